The identity row at the top of the settings list does not follow real-name status changes while the screen is open. When event type 16 or 20 arrives, only position 0 is redrawn, but its row object still holds the label and tag from when the list was built. If no identity row existed at that point, Clear Cache is redrawn instead. A user who finishes verification can still see "前往实名认证". Status events should rebuild the list from stored status so the row is added, relabelled or dropped correctly. Identity rows should be built the same way on the first load and on every refresh.

Today loadSettings reads city_status and binding_status from SharedPrefs once and builds at most one identity bean. That bean is either the tappable "tag_setting_go_indulge" row or one of two verified "tag_setting_indulge" rows, and it goes at the head of the list. After that the identity row only changes when loadSettings runs again. That happens in onCreate and in the dismiss listener of the identity dialog started from onItemClick.

The update() observer handles types 16 and 20 by calling adapter.notifyItemChanged(0). That only tells the RecyclerView to rebind whatever bean already sits at position 0. The bean is never rebuilt from SharedPrefs, so a change in binding_status has nothing to show. The javadoc above update() admits the second problem: position 0 is Clear Cache whenever the identity row was left out, and redrawing Clear Cache does nothing useful. These two event types are probably posted when the anti-addiction status changes. The existing comment ties them to the identity row, and nothing else in the list depends on that status.

Here is a concrete case. At load, city_status is 1 and binding_status is 2, so row 0 is "前往实名认证". Verification then finishes somewhere other than the dialog opened from this list. That code stores binding_status 0 and posts type 16. Under the present lines, row 0 is rebound with the same bean and still reads "前往实名认证". Tapping it goes to showIdentityDialog, which probably returns false now, and the user gets the "身份已认证" toast from a row that still asks them to verify. Under the new lines the list is rebuilt. Row 0 becomes the "tag_setting_indulge" row reading "已认证" with "成年人用户", and the tap branch no longer matches it.

A second case: city_status is 0 at load, so there is no identity row and row 0 is Clear Cache. Later city_status becomes 1 while binding_status is missing. Today type 20 just redraws Clear Cache and the verify row never appears. After the change the rebuilt list has "前往实名认证" at index 0, and Clear Cache moves to index 1.

I could try a smaller targeted refresh: compute the new identity bean and swap, insert or remove only the first row. That would need to know whether the adapter can insert into its list, and SettingBean would have to expose its title. All I can rely on here is getItem, getTag, setShowRedPoint, setData, getItemCount and notifyItemChanged. Tags alone cannot tell the minor row from the adult row, since both use "tag_setting_indulge". So comparing the old and new rows would be guesswork. Rebuilding the whole list through loadSettings is the approach the file already uses for the dialog dismissal, and it covers add, relabel and drop alike.

The rebuild is only correct if it builds the identity row exactly as the first load does. So I am moving that decision into one private method that returns the bean or null. A missing city_status still counts as 1 and a missing binding_status still counts as 2. Binding values 2, 1 and 0 give the same three constructor calls as before, with the same tags, texts, drawables, colours -1 and -74213, and layout style. Any other binding value, or a city_status other than 1, gives null and so no row. loadSettings adds the result only when it is not null, which keeps the identity row first when present.

While reworking loadSettings, I am also collapsing the repeated constructor calls for the plain arrow rows into a second small builder. It takes the tag, the title and the red-dot flag, and always passes 0, the right-arrow drawable, an empty trailing text and the Normal style. That is exactly what the clear, bind, feedback, about and server rows pass today. The about row needed an if/else only to switch the red-dot argument between true and false. Now the boolean read from "key_setting_privacy_update" goes straight into the builder, and a missing key still counts as true. The update row keeps its own constructor call because it passes 0 for the drawable and the "V" plus version name text. Its comment stays accurate.

Row order after the change is the identity row (if any), then clear cache, bind account, feedback, about, service info and check update. That is the same order as now, so the About lookup in onItemClick still works. That lookup searches by tag because the index shifts by the identity row, and its comment stays true. The tap branches also keep matching, because every tag string is unchanged. That matters because CommonSettingAdapter may also read tags, which I should check but do not need to change.

The red dot behaves well under a rebuild. Once the About branch has stored false, loadSettings reads false and builds the about row without the dot. So a status event arriving after the About tap does not bring the dot back. Before that tap, the stored value is still true and the dot stays, which matches the first load.

On threading, the new call in update() runs on whatever thread posts the event, just as notifyItemChanged did before. EventBus is a java.util.Observable, so delivery is synchronous. The posters are probably already on the main thread because the old code touched the adapter as well. I am not adding any thread hopping, since the change does not alter that requirement.

The null check on adapter in update() stays, and it now guards loadSettings, which calls setData on the adapter. onCreate registers the observer before initRecyclerView creates the adapter. An event delivered in that gap would otherwise reach loadSettings with no adapter. The field comment saying the adapter must exist before any reload is still true. The javadoc on update() has to be rewritten, because it describes redrawing only position 0. The closing comment in loadSettings should also mention the rebuild for types 16 and 20 next to the dialog dismissal. Type 6 handling, the login redirect and the finish call stay as they are.

The rest of the program is unaffected. SettingAct is opened with ActivityNav.start from the user center, and an UpdateManager test drives it through an ActivityController. Neither depends on the private builders or on how the list is assembled. onItemClick, getLayoutId, initRecyclerView, loadSettings and logout keep their public signatures. No stored key, tag string or event type changes, so nothing a server or saved preferences rely on moves.

A test should cover both examples. With city_status 1 and binding_status 2 stored, it builds the activity and checks that item 0 has tag "tag_setting_go_indulge". It then stores binding_status 0, posts an EventMessage of type 16 and checks that item 0 now has tag "tag_setting_indulge" and the item count is unchanged. A second test starts with city_status 0, checks that item 0 is "tag_setting_clear", then stores city_status 1, posts type 20 and expects the item count to grow by one, with "tag_setting_go_indulge" first. A third test stores binding_status 5 with city_status 1, posts type 16 and checks that no identity row appears. Another checks that after the About tap has stored false, a type 16 event leaves the about row without a red dot.

@@ -67,6 +67,35 @@
         // Uses the application context, so clearing does not depend on this activity staying
         // alive.
         CacheUtil.clearAll(getApplicationContext());
+    }
+
+    /**
+     * Builds the identity row from the stored status, or returns null when the list should have
+     * no identity row. A missing city_status counts as 1 and a missing binding_status counts as 2,
+     * which gives the tappable verify row. 1 and 0 give a verified row labelled for a minor or an
+     * adult. Any other value gives no row.
+     */
+    private SettingInfo.SettingBean buildIdentityRow() {
+        int City_status = SharedPrefs.getInt("city_status", 1);
+        if (City_status != 1) {
+            return null;
+        }
+        int binding_status = SharedPrefs.getInt("binding_status", 2);
+        if (binding_status == 2) {
+            return new SettingInfo.SettingBean("tag_setting_go_indulge", "前往实名认证", 0, R.drawable.ic_item_setting_right_normal, false, "", SettingInfo.SettingLayoutStyle.Normal);
+        } else if (binding_status == 1) {
+            return new SettingInfo.SettingBean("tag_setting_indulge", "已认证", 0, R.color.transparent, "未成年用户", -1, -74213, SettingInfo.SettingLayoutStyle.Normal);
+        } else if (binding_status == 0) {
+            return new SettingInfo.SettingBean("tag_setting_indulge", "已认证", 0, R.color.transparent, "成年人用户", -1, -74213, SettingInfo.SettingLayoutStyle.Normal);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a plain row with the right arrow and no trailing text.
+     */
+    private SettingInfo.SettingBean buildArrowRow(String tag, String title, boolean showRedPoint) {
+        return new SettingInfo.SettingBean(tag, title, 0, R.drawable.ic_item_setting_right_normal, showRedPoint, "", SettingInfo.SettingLayoutStyle.Normal);
     }
 
 
@@ -216,9 +245,9 @@
     }
 
     /**
-     * Types 16 and 20 redraw only position 0. That row is the identity row when city_status is 1
-     * and binding_status is 0, 1 or 2; otherwise it is Clear Cache. Type 6 opens login and closes
-     * this screen.
+     * Types 16 and 20 rebuild the whole list from SharedPrefs, so the identity row is added,
+     * relabelled or dropped to match the stored city_status and binding_status, and the rows after
+     * it keep their order. Type 6 opens login and closes this screen.
      */
     @Override
     public void update(Observable o, Object arg) {
@@ -227,8 +256,10 @@
             switch (message.getType()) {
                 case 16:
                 case 20:
+                    // Redrawing row 0 alone would keep the bean from the last load, or redraw
+                    // Clear Cache when no identity row was there yet.
                     if (adapter != null) {
-                        adapter.notifyItemChanged(0);
+                        loadSettings();
                     }
                     break;
                 case 6:
@@ -245,47 +276,21 @@
      */
     public void loadSettings() {
         List<SettingInfo.SettingBean> settingBeans = new ArrayList<>();
-        // A missing city_status counts as 1, so the identity row is included by default.
-        int City_status = SharedPrefs.getInt("city_status", 1);
-        if (City_status == 1) {
-            // A missing binding_status counts as 2, which gives the tappable verify row. 1 and 0
-            // give a verified row labelled for a minor or an adult. Any other value adds no
-            // identity row.
-            int binding_status = SharedPrefs.getInt("binding_status", 2);
-            if(binding_status==2) {
-                SettingInfo.SettingBean indulgeServer = new SettingInfo.SettingBean("tag_setting_go_indulge", "前往实名认证", 0, R.drawable.ic_item_setting_right_normal, false, "", SettingInfo.SettingLayoutStyle.Normal);
-                settingBeans.add(indulgeServer);
-            }else if(binding_status==1) {
-                SettingInfo.SettingBean indulgeServer = new SettingInfo.SettingBean("tag_setting_indulge", "已认证", 0, R.color.transparent, "未成年用户", -1, -74213, SettingInfo.SettingLayoutStyle.Normal);
-                settingBeans.add(indulgeServer);
-            }else if(binding_status==0){
-                SettingInfo.SettingBean indulgeServer = new SettingInfo.SettingBean("tag_setting_indulge", "已认证", 0, R.color.transparent, "成年人用户", -1, -74213, SettingInfo.SettingLayoutStyle.Normal);
-                settingBeans.add(indulgeServer);
-            }
-        }
-
-        SettingInfo.SettingBean clearCacheBean = new SettingInfo.SettingBean("tag_setting_clear", "清理缓存", 0, R.drawable.ic_item_setting_right_normal, false, "", SettingInfo.SettingLayoutStyle.Normal);
-        settingBeans.add(clearCacheBean);
-
-        SettingInfo.SettingBean bindAccountBean = new SettingInfo.SettingBean("tag_setting_bind", "绑定账号", 0, R.drawable.ic_item_setting_right_normal, false, "", SettingInfo.SettingLayoutStyle.Normal);
-        settingBeans.add(bindAccountBean);
-
-        SettingInfo.SettingBean feedbackBean = new SettingInfo.SettingBean("tag_setting_feedback", "反馈投诉", 0, R.drawable.ic_item_setting_right_normal, false, "", SettingInfo.SettingLayoutStyle.Normal);
-        settingBeans.add(feedbackBean);
+        // The identity row, when the stored status calls for one, always comes first.
+        SettingInfo.SettingBean identityRow = buildIdentityRow();
+        if (identityRow != null) {
+            settingBeans.add(identityRow);
+        }
+
+        settingBeans.add(buildArrowRow("tag_setting_clear", "清理缓存", false));
+        settingBeans.add(buildArrowRow("tag_setting_bind", "绑定账号", false));
+        settingBeans.add(buildArrowRow("tag_setting_feedback", "反馈投诉", false));
 
         // A missing key counts as true, so the red dot shows until the About branch of onItemClick
         // stores false.
         boolean isShowRedPoint = SharedPrefs.getBoolean("key_setting_privacy_update", Boolean.TRUE);
-        if (isShowRedPoint) {
-            SettingInfo.SettingBean serviceBean = new SettingInfo.SettingBean("tag_setting_about", "关于我们", 0, R.drawable.ic_item_setting_right_normal, true, "", SettingInfo.SettingLayoutStyle.Normal);
-            settingBeans.add(serviceBean);
-        } else {
-            SettingInfo.SettingBean serviceBean = new SettingInfo.SettingBean("tag_setting_about", "关于我们", 0, R.drawable.ic_item_setting_right_normal, false, "", SettingInfo.SettingLayoutStyle.Normal);
-            settingBeans.add(serviceBean);
-        }
-
-        SettingInfo.SettingBean serviceBean = new SettingInfo.SettingBean("tag_setting_server", "客服信息", 0, R.drawable.ic_item_setting_right_normal, false, "", SettingInfo.SettingLayoutStyle.Normal);
-        settingBeans.add(serviceBean);
+        settingBeans.add(buildArrowRow("tag_setting_about", "关于我们", isShowRedPoint));
+        settingBeans.add(buildArrowRow("tag_setting_server", "客服信息", false));
 
         // Passes 0 where the other rows pass an arrow drawable, and shows the version name after a
         // "V" prefix.
@@ -293,7 +298,7 @@
         settingBeans.add(updateBean);
 
         // The whole list is rebuilt on every call, including the reload from the identity dialog's
-        // dismissal.
+        // dismissal and the one for event types 16 and 20 in update().
         adapter.setData(settingBeans);
         adapter.setOnItemClickListener(this);
     }
